During a download the presenter keeps reporting progress, and the SDK screen redraws on every report, even when the percentage has not changed. Each of these reports formats the label string and sets the bar and label again. Repeated values should cost nothing. Reaching 100%, and restarting a download after a failure, must behave exactly as they do now.

showProgress is the one callback that fires over and over while the SDK downloads. On every call it runs mPb.setProgress(progress), then getString(R.string.storytelling_sdk_progress, progress), then mProgressTv.setText with the result. Only after all that does it check for exactly 100. Download progress is a whole-number percentage, and the presenter probably reports far more often than the number changes. Most calls therefore format a string and reset a TextView to the same text. setText on a TextView is not free: it usually triggers a new layout pass even when the text is equal. So the waste happens on the main thread at the exact moment the screen is supposed to be responsive.

The plan is for the activity to remember the percentage it last put on screen. showProgress then returns early when the new value matches it. I am choosing a dedicated int field over reading mPb.getProgress(). The bar clamps values to its max, while the label shows the raw number, and the field tracks what the label really displays. I can also reset the field to a sentinel, which is needed below. The value 100 is excluded from the early return. Today every call with 100 runs updateButtonState(STATE_INSTALLING) and reports "下载完成", and I don't want to change how often that event is logged.

The reset matters because of retries. The downloading branch of updateButtonState already puts the bar back to 0 and the label back to "0%" on each entry. Suppose a first attempt reached 40, showError fired, and the user taps download again. A remembered 40 would then suppress the first 40 of the new attempt, and the bar would sit at 0 while the label read "0%". So that branch sets the field back to -1 next to mPb.setProgress(0). The field also starts at -1, which no real callback sends. I deliberately use -1 rather than 0. The first progress 0 after a click then still formats through the string resource, just as it does now, so the label text is not left as the hard-coded "0%" in a case where the resource probably formats differently.

Example: the presenter sends 37 ten times in a row. Today that is ten getString calls, ten setText calls and ten setProgress calls. With the change the first call does the work and the other nine return immediately. Another example: the presenter sends 100 twice. Both calls still switch to the installing state and both still log the event, exactly as now. A test should pin down three things. Repeated equal values leave the label text and the report count unchanged. 100 still triggers the state switch each time. After showError and a new download click, the same percentage as before the failure is shown again.

No caller notices anything else. start, the bound views and the presenter contract all stay the same. The showProgress comment gets one sentence describing the skip.

@@ -62,6 +62,12 @@
      * setup and not an install finished later on this screen.
      */
     private boolean mInstalled;
+
+    /**
+     * Percentage last written to the bar and label by showProgress; -1 until the first call and
+     * again each time the downloading state is entered, so the next value is always drawn.
+     */
+    private int mShownProgress = -1;
 
     @Override
     protected MvpContract.Presenter bindPresenter() {
@@ -183,6 +189,7 @@
             // Progress restarts from 0 each time downloading is entered, so a retry after an error
             // does not show the old value.
             mPb.setProgress(0);
+            mShownProgress = -1;
             mPb.setVisibility(View.VISIBLE);
             mProgressTv.setVisibility(View.VISIBLE);
             mProgressTv.setText("0%");
@@ -257,9 +264,15 @@
     /**
      * progress is taken as a 0–100 percentage; only an exact 100 switches to the installing state
      * and logs the download-complete event, so until that call the bar and label stay visible.
+     * A value equal to the one already on screen returns before the label is formatted, except
+     * 100, which always runs the switch and the event.
      */
     @Override
     public void showProgress(int progress) {
+        if (progress == mShownProgress && progress != 100) {
+            return;
+        }
+        mShownProgress = progress;
         mPb.setProgress(progress);
         mProgressTv.setText(getString(R.string.storytelling_sdk_progress, progress));
         if (progress == 100) {
